Deleting a cloud disk on the public Alibaba Cloud ECS service fails whenever the disk is already gone. If a delete is retried after a timeout, or the disk was removed in the console, the cloud answers that the disk id is not found and the service reports a business error with code 8888, even though the caller's goal, no such disk, is already met. Operators should be able to switch on, through configuration, a mode where a not-found disk counts as a successful delete. The default must stay as it is today, so existing deployments see no change.

Today deleteDisk builds a client from the region and key pair in the request and turns the request BO into a DeleteDiskRequest through a JSON round trip. It then calls getAcsResponse. A ServerException is logged and rethrown as McmpIntfBusinessException with code "8888". A ClientException has its error code, message, request id and description logged, and is also rethrown with "8888". Only a call that returns normally reaches the lines that set "0000" and the success description.

The weak spot is the ClientException branch. It treats every client-side failure the same way. The ECS API answers a delete for a disk id it does not know with the error code InvalidDiskId.NotFound, and the SDK probably raises 4xx answers like this one as a plain ClientException rather than a ServerException. So a disk that has already disappeared turns a harmless repeat into a hard failure. That is awkward for a delete, because a delete is naturally expected to be idempotent. It hurts most when an upper layer retries after a network timeout on a delete that actually went through.

I don't want to change the default behaviour silently. Some callers may rely on the error to notice that their own bookkeeping is out of sync with the cloud. So the new behaviour sits behind a boolean setting, read with Spring's @Value and defaulting to false. It is named mcmp.intf.ali-public.ecs.delete-disk.ignore-not-found. The file already depends on Spring beans, so the Value annotation adds no new library, only an import. A field on the request BO is the other option the code suggests, but the BO is shared with other cloud implementations through the McmpCloudSerDeleteDiskService interface. This is a property of how this one provider reports errors, so a deployment setting fits better than a per-call flag.

The check goes at the top of the ClientException catch. When the setting is on and e.getErrCode() equals the not-found code, the method logs a warning and returns a success response. The warning names the disk id taken from request.getDiskId() and the request id from the exception. The string comparison is written as constant.equals(errCode), so a null error code simply falls through to the existing logging and rethrow. The ServerException catch comes first and is left alone. A server-side failure is never a sign that the disk is gone, and I don't want to guess otherwise. Every other client error code keeps today's four error log lines and the "8888" exception.

The success response for this case is built in a small private helper instead of falling out of the try block. Falling through would need a flag variable and would blur the comment that says the "0000" lines are reached only when getAcsResponse returned. With an early return, that comment stays true as written. The helper sets "0000" and a description that says the disk no longer exists. Callers that only look at the code treat both paths alike, and someone reading the description can still tell them apart. Nothing is copied into rspBO on this path because there is no DeleteDiskResponse. Any fields that BeanUtils would normally fill stay at their defaults, and the helper's comment says so.

The header comment at the top of the file currently says that any SDK failure is logged and rethrown. With the setting on that is no longer true, so I reword it to mention the exception for a not-found disk and that this depends on configuration.

Take a request for disk d-abc that was already removed, where the cloud throws a ClientException with errCode InvalidDiskId.NotFound. Today the method logs "ErrCode:InvalidDiskId.NotFound" and the other three lines, then throws McmpIntfBusinessException("8888", message). With the setting off, the outcome is exactly the same. With it on, one warning is logged and the caller gets a rspBO with respCode "0000" and the description "阿里公有云 云主机删除云盘成功，云盘已不存在". For a different code, such as a disk that is still attached and in the wrong status, the exception is thrown in both modes as before.

Edge cases. Whether the code string is matched exactly and case-sensitively matters, and I keep it exact, as the API returns it. If the property is missing from the configuration, the ":false" default in the placeholder keeps startup working. The factory registration in afterPropertiesSet runs after field injection, so the setting is already resolved when the bean becomes reachable through McmpCloudSerDeleteDiskServiceFactory.

A test should mock the IAcsClient path, or wrap client creation, and pin down four cases. With the setting false, a not-found ClientException still yields the "8888" exception. With it true, the same error yields "0000" and the new description. With it true, another error code still throws. A ServerException always throws, whatever the setting.

@@ -2,8 +2,10 @@
  * Deletes one cloud disk on the public Alibaba Cloud ECS service and returns the result in a
  * response BO. deleteDisk builds a client from the region and access keys carried in the request,
  * maps the request BO onto a DeleteDiskRequest, sends it and copies the reply into a fresh
- * response BO. Any SDK failure is logged and rethrown as McmpIntfBusinessException. At startup the
- * bean registers itself with the delete-disk factory.
+ * response BO. Any SDK failure is logged and rethrown as McmpIntfBusinessException, except that,
+ * when the ignore-not-found setting is switched on, a disk the cloud reports as not existing counts
+ * as already deleted and yields a success response. At startup the bean registers itself with the
+ * delete-disk factory.
  */
 package com.zenronix.mcmp.intf.alipublic.ecs.impl;
 
@@ -26,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,6 +39,16 @@
 public class McmpAliPubEcsDeleteDiskServiceImpl implements McmpCloudSerDeleteDiskService, InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubEcsDeleteDiskServiceImpl.class);
+
+    /** Error code the ECS API returns when the disk id to delete does not exist. */
+    private static final String DISK_NOT_FOUND_ERR_CODE = "InvalidDiskId.NotFound";
+
+    /**
+     * When true, deleting a disk that the cloud no longer knows is reported as success instead of
+     * an error, so a repeated or retried delete does not fail. Off by default.
+     */
+    @Value("${mcmp.intf.ali-public.ecs.delete-disk.ignore-not-found:false}")
+    private boolean ignoreNotFound;
 
     @Override
     public McmpCloudSerDeleteDiskRspBO deleteDisk(McmpCloudSerDeleteDiskReqBO reqBO) {
@@ -54,6 +67,12 @@
             log.error(e.getLocalizedMessage());
             throw new McmpIntfBusinessException("8888", e.getMessage());
         } catch (ClientException e) {
+            if (ignoreNotFound && DISK_NOT_FOUND_ERR_CODE.equals(e.getErrCode())) {
+                // The disk is already gone, which is the state the caller asked for; report it as
+                // success instead of failing the whole operation.
+                log.warn("Disk " + request.getDiskId() + " not found, treated as deleted. RequestId:" + e.getRequestId());
+                return buildAlreadyDeletedRsp(rspBO);
+            }
             log.error("ErrCode:" + e.getErrCode());
             log.error("ErrMsg:" + e.getErrMsg());
             log.error("RequestId:" + e.getRequestId());
@@ -73,4 +92,15 @@
         // the ALI_ECS_PUBLIC delete-disk type name.
         McmpCloudSerDeleteDiskServiceFactory.register(McmpEnumConstant.CloudSerDeleteDiskType.ALI_ECS_PUBLIC.getName(), this);
     }
+
+    /**
+     * Fills the response for a disk that no longer exists on the cloud side. Only the code and
+     * description are set, because there is no SDK reply to copy from; other fields keep their
+     * defaults.
+     */
+    private McmpCloudSerDeleteDiskRspBO buildAlreadyDeletedRsp(McmpCloudSerDeleteDiskRspBO rspBO) {
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("阿里公有云 云主机删除云盘成功，云盘已不存在");
+        return rspBO;
+    }
 }
